When the submit-detail screen shows nothing, or shows stale rows, there is no way to find out why from the device log. A failed request only shows the generic network toast and the exception itself is discarded. A rejected response only shows the server message briefly. An accepted response leaves no record of how many students came back in each group. The fetch should leave a readable trail in the log from request to finish. Each step should be traceable to the parameters that were sent, and the cause should be kept whenever a fetch fails.

Right now getAppSubmitDetail builds its parameters through mModel.getParams, sends them through the Net interface and reacts in four callbacks. None of them writes anything to the log. start shows loading. onSuccess either rebuilds mTiJiaoLvDetailList or toasts getMsg. onError toasts a fixed network message. finish cancels loading and calls setDefaultLayoutGone with the result of comparing the list size to zero. Whoever looks at a misbehaving screen has only what flashes on it.

The sharpest gap is in onError. The Throwable e arrives and is never used. A timeout, a parse failure of GetAppSubmitDetailBean and a lifecycle disposal all end in the same toast, "网络异常，请稍后再试！". The comment there also says the list is left untouched, so old rows stay on screen. A screen showing data that did not come from the last request looks fine to the user and gives no hint of the failure. Keeping the throwable and the number of rows left on screen is the diagnostic that matters most.

The rejected branch has a smaller version of the same problem. getMsg goes to toastError and nowhere else. A toast disappears, and it carries none of the request that caused it. If the server rejects a given sid or taskId, nothing ties the message to those values. The accepted branch also says nothing about the shape of the answer. An empty screen can mean both lists came back empty, which is a legitimate result that clears the list to size zero. It can also mean the request never succeeded. From the outside these look identical.

I will use android.util.Log with a TAG constant named after the class. It is the platform logger, it needs only one import, and it adds no dependency the presenter does not already live next to. I considered routing diagnostics through the view, for example as more toasts. That would mix user-facing text with developer detail and would change what users see, which this work should not do. Every toast and every call to mView keeps its current text and order.

To tie the log lines of one fetch together, I will turn the six arguments into a single description string once, at the top of getAppSubmitDetail. A small static helper will build it, and every callback will reuse it. The string has to be final so the anonymous SkObservable can capture it; writing final explicitly keeps it compiling even without effectively-final capture. I will describe the raw arguments rather than whatever mModel.getParams returns. Its return type belongs to the model and may not print usefully, and the arguments are what the caller actually chose. The values are dates and integer ids, so nothing sensitive ends up in the log.

The start callback will log at debug level that the request went out. The accepted branch needs the number of rows before clear() runs, so I will record the size in a local just before the clearing comment. After both groups are built and before notifyDataSetChanged, I will log the sizes of getNotSubmitList and getSubmitList together with the old and new row counts. I will read the group sizes at that point, after the loops, so the existing order of calls on the response object does not change. Those same getters are already called there, so reading them again adds no new failure path.

The rejected branch will log a warning with the request and getMsg, just before the toast it already shows. onError will log at error level with e passed as the throwable argument, so the stack trace is kept. The same line will say how many stale rows remain. finish will log the final row count and whether the empty-state layout is being shown. To keep that log and the visibility decision in agreement, I will read the size once into a local and use it for both. setDefaultLayoutGone therefore still receives the result of rowCount!=0, exactly as before. The comment above it stays true and does not need to change.

Take a first example: a first fetch, so the list starts empty, with two not-submitted and three submitted students. Today the user sees seven rows and the log shows nothing. With the new lines there is a start line with the parameters. Then an accepted line reports notSubmit=2 submit=3 and rows 0 -> 7. That matches the 1+2+1+3 arithmetic in the existing comment. Finally a finish line reports rows=7 and emptyLayoutShown=false. If a second fetch for the same task then fails, today there is only the toast and the seven rows silently remain. The new onError line carries the request, the stack trace and the note that seven old rows are kept. Its finish line again reports rows=7.

There is a second example. An accepted response with both groups empty clears the list, adds nothing and still calls notifyDataSetChanged. The log will read notSubmit=0 submit=0 with rows going from the previous count to 0, followed by emptyLayoutShown=true. That is exactly what separates a legitimate empty result from a failed one.

There are some edge cases to keep in mind. If getData or one of its lists were null, onSuccess would throw inside the accepted branch exactly as it does today. I am not changing that here, because it is not a diagnostic concern and guarding it would change behaviour. The previous-size local only reads the list, so it cannot affect the rebuild. Because the same description string is logged from start through finish, two quick fetches with different parameters stay distinguishable in the log even if their callbacks interleave.

A test should pin down that visible behaviour is unchanged. It should check the same toasts, the same row order and header texts, the same i%2 values, and the same setDefaultLayoutGone argument for an empty list and for a non-empty one. It should also check that onError passes its throwable to the logger instead of dropping it. With Log stubbed, for example through Robolectric or default values in unit tests, a test can feed two not-submitted and three submitted students. It then asserts seven rows, a final setDefaultLayoutGone(true), and that the logged counts match.

@@ -7,6 +7,8 @@
  * size.
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.tiJiaoLv.detail;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +33,11 @@
      */
     List<TiJiaoLvDetailHolderBean> mTiJiaoLvDetailList;
 
+    /**
+     * Log tag for tracing each fetch from request to finish.
+     */
+    private static final String TAG = "TiJiaoLvDetailPresenter";
+
     @Inject
     public TiJiaoLvDetailPresenter(TiJiaoLvDetailContract.V view, TiJiaoLvDetailContract.M model, List<TiJiaoLvDetailHolderBean> list) {
         super(view, model);
@@ -39,6 +46,9 @@
 
     @Override
     public void getAppSubmitDetail(String startDate,String endDate,int isGrade,int classOrGrade,int sid,int taskId) {
+        // One description per fetch so the start, response, failure and finish lines can be
+        // matched to the parameters that were sent.
+        final String request = describeRequest(startDate,endDate,isGrade,classOrGrade,sid,taskId);
         RetrofitManager
                 .create(TiJiaoLvDetailContract.Net.class)
                 .getAppSubmitDetail(mModel.getParams(startDate,endDate,isGrade,classOrGrade,sid,taskId))
@@ -46,6 +56,7 @@
                 .subscribe(getDisposable(),new SkObservable<GetAppSubmitDetailBean>() {
                     @Override
                     public void start(Disposable d) {
+                        Log.d(TAG, "start " + request);
                         mView.showLoading();
                     }
 
@@ -54,6 +65,8 @@
                         // On a rejected response the old rows stay untouched and the server's
                         // getMsg text is shown instead.
                         if(getAppSubmitDetailBean.isOk(mView.getContext())){
+                            // Kept only for the log line below, to show what the rebuild replaced.
+                            int previousSize = mTiJiaoLvDetailList.size();
                             // Clearing first makes a repeat fetch replace the rows rather than
                             // append to them.
                             mTiJiaoLvDetailList.clear();
@@ -79,9 +92,17 @@
                                 }
                             }
 
+                            int notSubmitCount = getAppSubmitDetailBean.getData().getNotSubmitList().size();
+                            int submitCount = getAppSubmitDetailBean.getData().getSubmitList().size();
+                            Log.d(TAG, "accepted " + request
+                                    + " notSubmit=" + notSubmitCount
+                                    + " submit=" + submitCount
+                                    + " rows " + previousSize + " -> " + mTiJiaoLvDetailList.size());
+
                             mView.notifyDataSetChanged();
 
                         }else {
+                            Log.w(TAG, "rejected " + request + ", msg=" + getAppSubmitDetailBean.getMsg());
                             mView.toastError(getAppSubmitDetailBean.getMsg());
                         }
                     }
@@ -89,7 +110,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The list is not touched here, so rows from an earlier fetch remain on
-                        // screen.
+                        // screen; the log records the cause and how many stale rows stay.
+                        Log.e(TAG, "failed " + request + ", keeping " + mTiJiaoLvDetailList.size() + " old rows", e);
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
@@ -99,8 +121,24 @@
                         // A non-empty list hides the empty-state layout and an empty one shows it;
                         // an accepted response with both groups empty clears the list to size 0,
                         // so the layout appears.
-                        mView.setDefaultLayoutGone(mTiJiaoLvDetailList.size()!=0);
+                        int rowCount = mTiJiaoLvDetailList.size();
+                        Log.d(TAG, "finish " + request + " rows=" + rowCount + " emptyLayoutShown=" + (rowCount==0));
+                        mView.setDefaultLayoutGone(rowCount!=0);
                     }
                 });
     }
+
+    /**
+     * Builds a one-line description of the request parameters so that log lines from the
+     * start, the response and the failure of one fetch can be matched up.
+     */
+    private static String describeRequest(String startDate,String endDate,int isGrade,int classOrGrade,int sid,int taskId) {
+        return "getAppSubmitDetail{startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", isGrade=" + isGrade
+                + ", classOrGrade=" + classOrGrade
+                + ", sid=" + sid
+                + ", taskId=" + taskId
+                + "}";
+    }
 }
